When the room reports that a connection attempt has started (notification code 3, used for both the first connection and reconnects), the classroom screen does nothing with it. Subclasses cannot show a "connecting" state. A default no-op hook for this event is wanted so screens can react.

In didReceivedNotification, every observed code is unpacked on the UI thread and handed to an overridable hook. Code 3 is one exception, along with code 9, which calls leaveRoom instead of a hook. Its case, commented as the network starting to connect or reconnect, just breaks. Because of that, a subclass has no way to learn that a connection attempt is under way. Code 1 and code 4 tell it when the attempt succeeds, and code 24 tells it when the connection is lost. The one missing piece is the start of the attempt. This gap is why a screen cannot put up a progress indicator until something has already succeeded or failed.

One option is to call ShowOrHideReconnect(true) directly in the base class, mirroring the ShowOrHideReconnect(false) call in case 4. I reject that. The comment on code 3 says it fires for the first connection too, and showing a reconnect overlay before the user has ever joined would be wrong. The base class cannot tell the two situations apart, because it reads nothing from args for this code. So I keep the base behaviour neutral. I add an empty hook, onConnecting, that follows the existing pattern: it does nothing by default and is called on the UI thread. Subclasses decide what to show, just as they do for onConnectionLost.

Edge cases: the early return for a null args array still applies. A sender therefore has to pass a non-null array, but it can be empty, since nothing is indexed for code 3. Nothing else in the file needs to change. The hook sits beside the other connection hooks. None of the activity subclasses appear to define a method with this name, so overriding it later causes no clash. A test should post code 3 with an empty array and check that the hook runs exactly once on the UI thread. It should also post code 3 with null args and check that the hook does not run.

Example: today, didReceivedNotification(3, new Object[0]) posts a runnable that hits case 3 and does nothing. With the hook, the same call runs onConnecting(). A subclass that overrides it to show a spinner gets that spinner, and a later code 4 still hides the reconnect overlay and calls onJoinChannelSuccess as before.

@@ -364,6 +364,9 @@
                         break;
                     //网络开始连接 或者重新连接
                     case 3:
+                        // Nothing is read from args; the hook only signals that a connection
+                        // attempt has started, for the first connection as well as reconnects.
+                        onConnecting();
                         break;
                     //网络重连成功
                     case 4:
@@ -633,6 +636,15 @@
     }
 
     /**
+     * 网络开始连接或重新连接
+     * Called on the UI thread when code 3 reports that a connection attempt has started, both for
+     * the first connection and for reconnects, so a subclass can show a connecting state. Success
+     * is reported separately through onJoinChannelSuccess.
+     */
+    public void onConnecting() {
+    }
+
+    /**
      * 当前用户从房间退出
      */
     public void onLeaveChannel() {
